A rect keeps its four edges exactly as given, so an inverted one (left past right, or top below bottom) reports a negative width or height. The class documents this but offers no way to detect or correct it. Callers who get such a rect from a RectF or from the constructor can only swap the edges by hand. I want a rect to be able to say whether its edges are in order, and to put them in order in place or as a copy. Existing behaviour must stay as it is: nothing sorts on its own, and the stored edges remain untouched.

The rect stores left, top, right and bottom as plain floats and derives width and height on every call, as right minus left and bottom minus top. None of the constructors, setters or set(RectF) reorder anything. The class comment and the getWidth comment both say this openly: left 10 and right 4 give a width of -6. So the behaviour is deliberate and documented. What is missing is any tool for a caller who wants a well-formed rect.

Today every such caller has to compare the edges and swap them by hand. That check is easy to get slightly wrong, for example by forgetting the vertical pair or by swapping through a setter that has already overwritten one value. It belongs next to the data. The rect is also used as a plane inset, and the plane returns inset.getWidth() and inset.getHeight() directly. Any caller that builds an inset from an inverted RectF passes the negative value straight through.

I do not want normalisation to happen automatically. Sorting inside the constructors, inside set(RectF) or on the setters would change what gets serialised as the left, top, right and bottom attributes. It would change equals and hashCode for existing data, and it would break the promise that the edges are kept as given. A setter that sorts is also unusable while a caller is moving one edge past another in two steps. So the feature is opt-in: a query, an in-place operation and a copying helper.

The query is isSorted(), true when left <= right and top <= bottom. That is exactly the condition under which getWidth() and getHeight() are both non-negative. Equal edges count as sorted because a zero width is not inverted. I spell out in its doc that a NaN edge makes the rect report unsorted, since every comparison with NaN is false.

The in-place operation is sort(). It swaps left with right when left > right, and top with bottom when top > bottom, through a local temporary. It leaves a pair alone when it is already in order, so calling it twice changes nothing the second time. I have it return this so a caller can write rect.sort().asRectF() or rect.sort().getWidth() without a separate statement. Returning the same instance rather than a new one keeps the meaning plain: the rect itself changed.

A NaN edge needs care. With left NaN and right 5, left > right is false, so no swap happens, and isSorted() still returns false afterwards. I considered forcing NaN to one side, but any choice there would be arbitrary and would silently invent geometry. I leave the NaN where it is and say so in the sort() doc: after sort() a rect is sorted unless one of its edges is NaN. Negative zero is harmless. With left 0.0 and right -0.0 the comparison left > right is false, so nothing moves and isSorted() is true. That matches the fact that the width is zero.

For copies, the class already has the package-level createCopy(Rect), and the plane uses it to clone its inset. Next to it I add createSortedCopy(Rect). It builds a copy through the existing copy constructor and sorts that copy, so the origin keeps its edges. Because the copy goes through new Rect(origin), it inherits the copy constructor's synchronisation on the origin. The sort then runs on a fresh object that nobody else holds yet, so it needs no lock of its own.

sort() itself takes no lock, like the setters. The copy constructor's comment already says the setters do not lock and that locking only helps callers who synchronise on the rect themselves. sort() falls under the same rule, so I add nothing there.

Take one worked example. Suppose the constructor gets left 10, top 2, right 4, bottom 8. Under the present code getWidth() is -6 and getHeight() is 6, and the only way out by hand is two setter calls that swap left and right through a saved value. Under the new code isSorted() returns false because 10 <= 4 fails. After sort() the edges are left 4, top 2, right 10, bottom 8, getWidth() is 6, getHeight() is still 6, and isSorted() is true.

A second example is inverted vertically only: left 0, top 9, right 3, bottom 1. isSorted() is false. sort() leaves left and right alone, and top and bottom become 1 and 9. Width stays 3 and height goes from -8 to 8.

Several comments have to follow. The class Javadoc should point from the remark about negative width and height to the new query and operation. The four-float constructor doc says nothing checks left <= right, which stays true, but it should mention sort(). The getWidth example should say the edges are never reordered unless sort() is called, and that the same rect gives 6 afterwards. The set(RectF) doc says it copies without reordering, which also stays true, and it should point to sort() for inverted input.

The hash comment says two rects with swapped edges hash differently, and the equals code compares edges position by position. Both remain true, because sort() changes the fields that equals, hashCode and hash read. So an inverted rect and its sorted form are not equal and generally hash differently. I extend the hash comment to say that callers who want to compare by covered area should sort first, and the equals comment to say that an inverted rect never equals its sorted form, so nobody expects sorting-insensitive equality.

Existing callers are unaffected. Nothing that is called today changes behaviour. The plane's use of createCopy, its construction from a RectF's edges, and its getWidth and getHeight calls all get the same results as now. The editor code that reads getLeft() and getTop() from an inset sees unchanged values unless someone calls sort(). The serialised attributes stay the same four fields with the same names.

A test should pin down several cases. isSorted() is true for a normal rect, for a zero-width rect and for the 0.0 versus -0.0 pair. It is false for horizontal and vertical inversions separately. sort() swaps only the inverted pair, returns the same instance and is idempotent. A rect with a NaN edge stays unsorted after sort() and keeps the NaN in its original field. createSortedCopy returns a sorted rect while the origin still has its original edges and width. Finally, equals is false between an inverted rect and its sorted copy.

@@ -15,7 +15,8 @@
 
 /**
  * Axis-aligned rect stored as edges, not origin plus size. Width and height are derived and may be
- * negative if the edges are not sorted.
+ * negative if the edges are not sorted. {@link #isSorted()} tells whether they are, and
+ * {@link #sort()} swaps them into order in place; nothing sorts on its own.
  */
 @Root(name = "rect")
 public class Rect implements Hashable {
@@ -50,7 +51,7 @@
 
    /**
     * Takes the edges in left, top, right, bottom order, the same order RectF and hash use; nothing
-    * checks that left <= right.
+    * checks that left <= right. Call {@link #sort()} afterwards if the edges may be inverted.
     */
    public Rect(float left, float top, float right, float bottom) {
       this.left = left;
@@ -67,6 +68,17 @@
       return new Rect(origin);
    }
 
+   /**
+    * Package-level shortcut for a copy whose edges are put in order, so its width and height are
+    * never negative unless an edge is NaN. The origin keeps its edges as they are. The copy is
+    * taken through the copy constructor, so it locks the origin in the same way.
+    */
+   static Rect createSortedCopy(Rect origin) {
+      Rect copy = new Rect(origin);
+      copy.sort();
+      return copy;
+   }
+
 
    public float getLeft() {
       return left;
@@ -101,7 +113,8 @@
    }
 
    /**
-    * Example: left 10 and right 4 give width -6, because nothing reorders the edges.
+    * Example: left 10 and right 4 give width -6, because nothing reorders the edges unless
+    * {@link #sort()} is called; after sort() the same rect has left 4, right 10 and width 6.
     */
    public float getWidth() {
       return right - left;
@@ -112,6 +125,37 @@
    }
 
    /**
+    * Tells whether left <= right and top <= bottom, that is whether width and height are both
+    * non-negative. Equal edges count as sorted. A NaN edge makes the rect unsorted, because every
+    * comparison with NaN is false.
+    */
+   public boolean isSorted() {
+      return left <= right && top <= bottom;
+   }
+
+   /**
+    * Swaps left with right and top with bottom where they are out of order, so that width and
+    * height become non-negative. A pair that is already in order stays where it is, so calling this
+    * twice changes nothing the second time. A NaN edge is left in place, and the rect then still
+    * reports unsorted. Like the setters, this takes no lock.
+    *
+    * @return this rect, so the call can be chained
+    */
+   public Rect sort() {
+      if (left > right) {
+         float swap = left;
+         left = right;
+         right = swap;
+      }
+      if (top > bottom) {
+         float swap = top;
+         top = bottom;
+         bottom = swap;
+      }
+      return this;
+   }
+
+   /**
     * Returns a new RectF on each call, so changing it leaves this rect untouched.
     */
    public RectF asRectF() {
@@ -120,7 +164,7 @@
 
    /**
     * Copies the RectF's edges as they are, without reordering; a null argument throws
-    * NullPointerException.
+    * NullPointerException. Call {@link #sort()} afterwards if the RectF may be inverted.
     */
    public void set(RectF other) {
       left = other.left;
@@ -133,7 +177,8 @@
    @Override
    public void hash(HashCalculator update) {
       // The edge order left, top, right, bottom is part of the hash, so two rects with the same
-      // edges swapped hash differently.
+      // edges swapped hash differently. Callers who want to compare by covered area should call
+      // sort() first, because sorting changes the fields read here.
       update.update(left);
       update.update(top);
       update.update(right);
@@ -150,7 +195,8 @@
       Rect otherRect = (Rect) o;
 
       // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so equality stays
-      // consistent with hashCode.
+      // consistent with hashCode. Edges are compared position by position, so an inverted rect
+      // never equals its sorted form.
       if (Float.compare(otherRect.left, left) != 0) return false;
       if (Float.compare(otherRect.top, top) != 0) return false;
       if (Float.compare(otherRect.right, right) != 0) return false;
